The listener test checks that a removed tag stops hearing on its own key. It does not check that removing a tag that was never added is harmless. It also does not check that removal is tied to one key, so dropping a tag on one key leaves the same tag listening on another. Both cases should be pinned down.

The current listener test adds tags "first" and "second" to "@property.mood" and sets it to "calm". It then removes "first" and sets "still", and sets "@property.other" as well. The result it expects is "[first=calm, second=calm, second=still]". This covers ordering, key filtering and the removal of a tag that exists. Two uses of removeListener ( key, tag ) are left open. One is calling it with a tag the key never had. The other is a tag name shared by listeners on different keys. A screen is likely to reuse one tag across several keys, so removal that ignored the key would silently drop listeners.

For the first case I add one call that removes the tag "third" from "@property.mood", between the existing removal and the set to "still". The expected string does not change, so the check stays just as strict. If that call removed or disturbed "second", the "second=still" entry would be missing and the test would fail. I update the closing comment to cover this.

For the second case I write a separate test rather than extending the mood test. That keeps each expectation readable. It also avoids keys the other tests touch. PropertyManager is static and probably keeps listeners between test methods, and "second" stays registered on "@property.mood" afterwards. So the new test uses fresh keys, "@property.breath" and "@property.pace", each with a listener tagged "shared". It removes "shared" from "@property.breath" only, then sets breath to "slow" and pace to "even". The listener records tag=value, so the expected result is "[shared=even]". If removal matched the tag without the key, the result would be "[]". If removal had no effect, it would be "[shared=slow, shared=even]". Either mistake fails the single assertEquals.

Neither test needs an activity, because set and the listener calls work without one, as the file's header comment says. No new imports are needed. ArrayList, List and assertEquals are already imported.

@@ -77,10 +77,29 @@
 		}
 		PropertyManager.set ( "@property.mood", "calm" );
 		PropertyManager.removeListener ( "@property.mood", "first" );
+		PropertyManager.removeListener ( "@property.mood", "third" );
 		PropertyManager.set ( "@property.mood", "still" );
 		PropertyManager.set ( "@property.other", "busy" );
-		// Only listeners of the key that was set are called, in the order they were added, and the
-		// removed tag hears nothing after removal.
+		// Only listeners of the key that was set are called, in the order they were added, the
+		// removed tag hears nothing after removal, and removing a tag never added changes nothing.
 		assertEquals ( "[first=calm, second=calm, second=still]", heard.toString() );
 	}
+
+	@Test
+	public void removeListenerLeavesTheSameTagOnOtherKeys() {
+		final List< String > heard = new ArrayList<>();
+		for ( String key : new String[] { "@property.breath", "@property.pace" } ) {
+			PropertyManager.addPropertyListener ( key, new PropertyManager.PropertyListener() {
+				@Override
+				public void onPropertyReady ( String tag, Object value ) {
+					heard.add ( tag + "=" + value );
+				}
+			}, "shared" );
+		}
+		PropertyManager.removeListener ( "@property.breath", "shared" );
+		PropertyManager.set ( "@property.breath", "slow" );
+		PropertyManager.set ( "@property.pace", "even" );
+		// A tag is removed only from the key it is named with; the same tag on another key still hears.
+		assertEquals ( "[shared=even]", heard.toString() );
+	}
 }
